When a game's leaderboard callback throws from `onResult`, the exception escapes the delivery step and travels back into the coroutine that made the request. That request has already finished, so a mistake in the game's own handler can pass for a failed or cancelled request. This affects info, single entry and entries page deliveries alike. An exception thrown by the game's callback should end at the delivery, whatever its type, and be recorded in the log with its stack trace and the request it belongs to. Errors such as out of memory should still propagate. Results handed to the game stay as they are.

Each of the three steps does the same two things in `invoke`: it writes a debug line with the request id, service, leaderboard, status and trace id, and then it builds a result and passes it to `callback.onResult`. That last call is where control leaves our code and enters the game's. Nothing surrounds it, so whatever the game's handler throws leaves `invoke` unchanged.

Where it goes next is the real problem. The steps are passed as the block of `withContext(Dispatchers.Main, ...)`, and `withContext` rethrows what its block throws at the point where the caller is suspended. A bug in a game's UI handler therefore surfaces inside the coroutine that fetched the leaderboard, after the fetch has ended and its outcome has been settled. Whether a caller there catches exceptions and treats them as a failed lookup still has to be checked, but no caller should have to tell the two cases apart.

Take a request with id `r1` for leaderboard `weekly`, whose info callback touches a closed screen and throws `IllegalStateException("no view")`. Under the present lines the debug line is written, `onResult` throws, `invoke` throws, and the requesting coroutine receives an `IllegalStateException` that has nothing to do with its work. Under the new lines the same debug line comes first, then a second one starting with `[r1]`, naming the service and `weekly`, and saying that the game callback threw, followed by the stack trace. `invoke` then returns normally and the requester carries on as after any other delivery.

The nastier input is a `CancellationException`. A game can raise one simply by calling `get()` on a cancelled future inside its handler. Today that leaves `invoke` and reaches the requesting coroutine, where coroutine machinery reads it as ordinary cancellation, so the work can end quietly with no sign of why. The usual advice is to rethrow this type, but that advice is for code that suspends. `onResult` is an ordinary call, so an exception of this type coming out of it can only be the game's and says nothing about our own job. I contain it like the others and leave a comment, because a reader will otherwise suspect a mistake.

To make that argument hold, the shared function `runGameCallback` takes a plain `() -> Unit` and is not inline. If it were inline, someone could later place a suspending call in the lambda, and swallowing cancellation would then be wrong. With the plain function type the compiler refuses that. The cost is one small lambda per delivery, which is nothing next to a leaderboard request.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a slip in a handler that we can step over, and it keeps propagating as it does now. I also build the result before entering the guarded call. If constructing `LeaderboardInfoResult` or either of its siblings ever throws, that is a fault on our side, and it should not be logged under the game's name or hidden.

The alternative is to guard each `withContext` call where the steps are used. The entry, entries and info coroutines and the manager each make such a call, so the same guard would be needed in four places, and it would also cover failures that are not the callback's. The steps are the only code that touches the callback, so the boundary belongs here. Another option is to rethrow the exception on the main thread outside the coroutine, but that would make this code decide to crash the game, which goes further than keeping a request's outcome separate from its handler.

The trade-off is that a broken handler becomes quieter, so the log has to carry enough to find it. I include the whole stack trace and not just the message, together with the request id, so the line can be matched with the delivery line just before it. It goes through `Log.debug` with the same tag, the call these steps already use. A louder level may be worth considering separately.

A test should run each of the three steps with a callback that throws `IllegalStateException` and check that `invoke` returns and that `onResult` was called exactly once with the held payload, status and trace id. A second case should do the same with `CancellationException`, and a third should throw an `Error` and expect it to come out. A callback that does not throw should receive the same result as before, including a null payload or null trace id. The opening comment also needs a sentence on this, since callers rely on what it promises.

@@ -5,6 +5,10 @@
  * step logs the request id, service, leaderboard, status and trace id. It then calls the game's
  * callback with a result built from the held payload, status and trace id. Nothing is checked
  * here: a null payload or trace id is passed on as is.
+ *
+ * The callback is the game's code. An exception it throws is logged and ends here, so that it
+ * cannot be mistaken for the outcome of the request, which is already settled by then. Errors
+ * still propagate.
  */
 package com.netflix.nfgsdk.internal.leaderboard
 
@@ -18,6 +22,33 @@
  * Same tag as the manager's companion, so log lines from both files group together.
  */
 private const val TAG = "nf_leaderboard_LeaderboardManager"
+
+/**
+ * Runs the game's callback and keeps an exception it throws away from the requesting coroutine.
+ *
+ * withContext rethrows whatever its block throws, so without this a fault in the game's handler
+ * would surface in the code that made the request. Build the result before calling this: a
+ * failure to build it is ours and must not be put down to the game.
+ *
+ * [call] is deliberately neither inlined nor suspending, see the catch below.
+ */
+private fun runGameCallback(
+    requestUuid: String,
+    service: LeaderboardService,
+    leaderboardId: String,
+    call: () -> Unit,
+) {
+    try {
+        call()
+    } catch (e: Exception) {
+        // The call cannot suspend, so even a CancellationException comes from the game's code
+        // and does not mean that this coroutine was cancelled.
+        Log.debug(
+            TAG,
+            "[$requestUuid] $service $leaderboardId: game callback threw\n${e.stackTraceToString()}",
+        )
+    }
+}
 
 /**
  * Hands a leaderboard's info (or the failure) to the game's callback.
@@ -36,7 +67,8 @@
         Log.debug(TAG, "[$requestUuid] $service $leaderboardId: $status trace=$traceId")
         // For example, a failed lookup delivers a result with null info, the failure status and
         // whatever trace id was captured.
-        callback.onResult(Leaderboards.LeaderboardInfoResult(info, status, traceId))
+        val result = Leaderboards.LeaderboardInfoResult(info, status, traceId)
+        runGameCallback(requestUuid, service, leaderboardId) { callback.onResult(result) }
     }
 }
 
@@ -55,7 +87,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Log.debug(TAG, "[$requestUuid] $service $leaderboardId: $status trace=$traceId")
-        callback.onResult(Leaderboards.LeaderboardEntryResult(leaderboardEntry, status, traceId))
+        val result = Leaderboards.LeaderboardEntryResult(leaderboardEntry, status, traceId)
+        runGameCallback(requestUuid, service, leaderboardId) { callback.onResult(result) }
     }
 }
 
@@ -74,6 +107,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Log.debug(TAG, "[$requestUuid] $service $leaderboardId: $status trace=$traceId")
-        callback.onResult(Leaderboards.LeaderboardEntriesResult(page, status, traceId))
+        val result = Leaderboards.LeaderboardEntriesResult(page, status, traceId)
+        runGameCallback(requestUuid, service, leaderboardId) { callback.onResult(result) }
     }
 }
